The alert subtitle ignores the alignment set in its text data, so a subtitle sent as left-aligned still appears however the layout places it. It should follow that alignment when one is given, and keep the layout's own placement when none is given.

When `subtitle1` is present, the current code makes `popupSubtitle` visible and passes the text to `ViewUtils2.bindMarkdownTextWithDefaults` with a primary text color. Nothing in that branch reads `subtitle1.alignment` or sets the view's gravity, so the value in the data has no effect here. The subtitle therefore keeps the gravity the view already has.

I set `gravity` on the subtitle right after the text is bound, using `ViewUtils2.parseGravity` to turn the alignment into a gravity value. The simplest fallback for a missing alignment would be `Gravity.CENTER`, but that would move every subtitle whose layout declares something else, and existing alerts should look as they do today. So I read the subtitle's gravity once, when the handler is constructed, and fall back to that. If the layout has no subtitle view, the stored value is `Gravity.CENTER`, but it is never applied, because the assignment runs only on a non-null `popupSubtitle`.

Suppose the layout declares a centered subtitle and the data carries the alignment "left". Today the view stays centered; with the change it gets whatever `parseGravity` returns for "left", probably a start gravity. If the same handler then binds a subtitle with a null alignment, the view goes back to center. Without the stored value it would keep the previous left alignment. That matters because `LifecycleAwareVisualTracker` holds its handler in a field, so it probably binds the same view more than once.

A test should pin down three cases: an alignment in the data is applied, a null alignment leaves the layout's gravity, and a null alignment after an aligned bind restores it. A null subtitle still only hides the view. It remains to be checked that the subtitle view is wider than its text in the layouts that use it, since gravity has little visible effect on a single line in a view that wraps its content.

@@ -61,6 +61,12 @@
     val messageLeftImage: ZRoundedImageView? = itemView.findViewById(R.id.popup_message_left_image)
 
     /**
+     * Gravity the layout declares for the subtitle, read before any bind can change it. bind
+     * returns to it when the subtitle data gives no alignment.
+     */
+    private val subtitleLayoutGravity: Int = popupSubtitle?.gravity ?: Gravity.CENTER
+
+    /**
      * This one radius is shared by the card background, the image outlines and the bottom
      * container's lower corners.
      */
@@ -175,14 +181,18 @@
         // A missing subtitle hides the view outright instead of binding empty text.
         if (subtitle1 != null) {
             popupSubtitle?.visibility = View.VISIBLE
-            popupSubtitle?.let {
+            popupSubtitle?.apply {
                 ViewUtils2.bindMarkdownTextWithDefaults(
-                    it, ZTextData.create(
+                    this, ZTextData.create(
                         textUniqueId = 25,
                         textData = subtitle1,
                         textColorAttr = android.R.attr.textColorPrimary
                     )
                 )
+                // Without an alignment the subtitle keeps the gravity of its layout. It is written
+                // on every bind, so a reused view loses the alignment of an earlier subtitle.
+                gravity = subtitle1.alignment?.let { ViewUtils2.parseGravity(it) }
+                    ?: subtitleLayoutGravity
             }
         } else {
             popupSubtitle?.visibility = View.GONE
